One connection failure from the current host is enough to start a host ping today. On a flaky mobile network a single dropped request says little about the host, so the ping is often wasted work and could lead to a needless host change.

Whoever sets up the host failure handling should be able to choose how many connection failures in a row the current host may produce before a ping starts. A response carrying the x3m-hosts header ends the run. Tolerated failures should leave a debug log entry. Without a choice, the first failure still pings, and a response lacking the header always pings immediately.

As the header comment states, a ping starts on an IOException from the current host, apart from an UnknownHostException that the toggle excludes. Any failure that gets past the early returns is logged through `hostProblemMessage` as a warning, and its host is prepared for the pinger straight away. Nothing there remembers earlier failures, so one timeout in a tunnel weighs as much as a host that has stopped answering. The `pingInProgress` flag limits how many jobs run at once, but it does not judge whether a ping is justified.

What is missing is a notion of a run of failures, with a length the creator of the handler can choose. I add a last constructor parameter, `failuresBeforePing`, with a default of 1. The program builds `HostFailureHandler` with three positional arguments, and that call keeps compiling and keeps its behaviour, because the first failure already reaches a threshold of 1. A threshold of zero or less also behaves like 1, since the count is at least 1 when it is compared, and the parameter comment says so.

A time window, such as three failures within a minute, would be another way to do this. It needs a clock and a second setting, and a quiet app that sends few requests might never fill the window although every request fails. Counting failures since the last good response needs neither. The handler already sees the signal that ends a run, because `onResponse` separates responses with an x3m-hosts header from those without one.

The count has to belong to a host. The current host can change while failures are being collected, and two failures of the old host must not bring the new one close to its threshold. I therefore keep `failingHost` beside `failuresInARow` and restart the count when a failure names a different host. One small leftover remains: if the host changes away and back without a failure or a good response in between, the old count survives. At worst that makes a ping start earlier than the chosen number suggests, which I accept.

Callbacks for different requests probably arrive on different threads, so checking the host, incrementing and comparing have to happen as one step. Two plain `@Synchronized` functions cover that, and an atomic integer alone would not, because the host and the count must agree. The lock is held only for a few field accesses, and neither logging nor launching happens under it.

I do not reset the count when the threshold is reached. With a threshold of 3, the third failure asks for a ping, and so does the fourth, until a response with the header arrives. Resetting would be worse when `pingInProgress` is already true: the request for a ping would be dropped, and three fresh failures would be needed before the next attempt. A response without the header does not end the run either, since that branch treats it as a host problem and tries to launch a ping by itself.

Take the threshold 3 and the sequence failure, failure, response with the header, failure, all from the current host. Under the present lines each of the three failures reaches the warning and goes on towards a ping. Under the new lines the count goes 1, 2, 0, 1, so each failure leaves a debug entry and returns early. With three failures and no response between them, the count goes 1, 2, 3, and the third one logs the warning and proceeds. With the default, the very first failure gives 1 >= 1 and proceeds as it does now.

Tests should pin down the default case, the run of three, the reset by a response with the header, and the restart of the count when failures come from a new current host. They should also check that a response lacking the header pings at once under a threshold of 3. The header comment describes when a ping starts, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Watches HTTP traffic to the current host and starts a host ping when that host looks unhealthy.
- * Failures and responses from any other host count as stale and are ignored. A ping starts on an
- * IOException from the current host, unless an UnknownHostException is excluded by toggle. It also
- * starts on a response from the current host that lacks an x3m-hosts header. A response that
- * carries the header has its value handed to ParseCodesLambda, and it may trigger a single switch
+ * Failures and responses from any other host count as stale and are ignored. A ping starts once
+ * failuresBeforePing IOExceptions in a row, one by default, come from the current host; an
+ * UnknownHostException excluded by toggle does not count. It also starts at once on a response from
+ * the current host that lacks an x3m-hosts header. A response that carries the header ends the run
+ * of failures and has its value handed to ParseCodesLambda, and it may trigger a single switch
  * back to the main host. The pingInProgress flag is only ever moved from false to true here, so it
  * allows one launched ping or switch job until something else clears it.
  */
@@ -27,7 +28,15 @@
     val hostConfig: HostSwitcher,
     val hostProvider: HostPingService,
     dispatcherProvider: DispatcherProvider,
+    // Connection failures in a row that start a ping; values below 1 act like 1.
+    private val failuresBeforePing: Int = 1,
 ) : HostHealthMonitor {
+    /**
+     * failuresInARow counts the connection failures of failingHost since the last response with an
+     * x3m-hosts header. Both are only accessed from synchronized functions.
+     */
+    private var failingHost: String? = null
+    private var failuresInARow = 0
     /**
      * SupervisorJob keeps one failing ping job from cancelling the others, and uncaught exceptions
      * go to ExceptionLogHandler.
@@ -64,6 +73,13 @@
         if (XMediatorToggles.excludeUnknownHostExceptionEnabled && e is UnknownHostException) {
             XMediatorLogger.debug(Category(HostSwitchLogging.hostSwitchCategory)) {
                 excludedErrorMessage(e)
+            }
+            return
+        }
+        // A run of failures that is still too short is only noted.
+        if (!isFailureRunLongEnough(s)) {
+            XMediatorLogger.debug(Category(HostSwitchLogging.hostSwitchCategory)) {
+                toleratedFailureMessage(e)
             }
             return
         }
@@ -113,6 +129,8 @@
                 if (pingInProgress.compareAndSet(false, true))
                     scope.launch { HostPinger(this@HostFailureHandler, s1).ping() }
             } else {
+                // The current host answered properly, so earlier failures no longer count.
+                clearFailures()
                 val s2 = response.headers["x3m-hosts"]
                 if (s2 != null && !s2.isEmpty())
                     // Parsing runs asynchronously, and switchToMainHost below runs right away
@@ -123,7 +141,30 @@
         }
     }
 
+    /**
+     * Counts a failure of the host and tells whether the run has reached failuresBeforePing. The
+     * count stays after that, so each later failure asks for a ping until clearFailures is called.
+     */
+    @Synchronized
+    private fun isFailureRunLongEnough(host: String): Boolean {
+        if (host != failingHost) {
+            failingHost = host
+            failuresInARow = 0
+        }
+        failuresInARow++
+        return failuresInARow >= failuresBeforePing
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failuresInARow = 0
+    }
+
     companion object {
+        private fun toleratedFailureMessage(e: IOException): String {
+            return "Potential host problem, error ${e.javaClass}, but too few in a row to ping."
+        }
+
         private fun previousHostMessage(): String {
             return "Potential problem, but of a previous host, so ignoring."
         }
